The error book tab tests exercise search, subject and filters along one fixed path only. Nothing checks that a search made after a subject is picked stays inside that subject. Nothing checks that a row clicked in a narrowed list opens its own question, so a tab that opened a stale row would pass. The review popup is checked as closed after the first choice but never as open beforehand, and not at all after the second choice. Please cover these cases and keep every existing check, so regressions in how the controls combine get caught.

The narrowing test drives the tab in one order: search for 阅读, clear the box, pick 数学, then set two filters. Each step except the clearing waits for a known title to disappear. That proves each control can shorten the list, but says little about how they combine, because the only search runs while no subject is chosen. A fragment that dropped the subject whenever a keyword was submitted would pass every present line.

The row click has a similar gap. The only row clicked is 语文阅读训练 第1页第1题, in the book as it stands straight after opening. The checks on subject_id and teach_assist_id then describe that one row. If the click handler kept the rows of the first load and looked them up by position, the present test could not tell, since the first load is the only one it clicks in.

The popup check is weaker than it looks. After the group review choice the test asserts that `pop` is not showing, but it never asserts that it was showing before. A window that had already closed before the choice also answers false to `isShowing()`, so the assertion can hold for the wrong reason. The second choice goes straight through `getLatestPopupWindow()` to the content view and keeps no reference, so nothing is said about closing there.

For the subject case I want a second test that starts from the math rows and submits 同步. The title 数学同步练习 第3页第3题 is already known to belong to math, because the filter test ends with exactly that row. The word 同步 stands in its title just as 阅读 stands in the titles of the reading paper, so the same kind of keyword query should find it. That the query also respects the chosen subject is what the test is there to establish.

Getting to the math rows takes a search, a wait, a clear, a popup and another wait. Copying that into a second test would leave two long sequences to keep in step, so I move it into `narrowToMath`, with the checks it already carries. The search itself becomes `submitSearch`, since it now happens with two different keywords. The narrowing test keeps its order and its assertions and simply calls the helper.

I considered having the new test pick the subject straight from the full book, which is shorter. The trouble is that `waitText(tab, "数学")` looks for a text in the tab, and a listed math row could well carry its subject as a label. In the present order only rows of the reading paper are listed at that moment, so the popup entry is the likely only match. Going through the same search first preserves that, and the helper's comment records why the detour exists.

The helper also gains one assertion: once the subject has loaded, 数学期中试卷 第2页第3题 must be listed. Both callers next wait for exactly that title to vanish. If it were already missing, their wait would return at once on the old list and the checks after it would race with the reload. With the title pinned as present, its absence later can only come from the filter or the search that follows.

Take 同步 as an example. Suppose the tab wrongly forgets the subject and the store also has a paper titled 语文同步练习. The list would then mix the two, and the loop requiring every title to start with 数学同步练习 fails, printing the offending title. The present lines never submit a keyword after picking 数学, so the same fault goes unseen. If the store has no such paper, the loop is less sharp, though the subject label is still compared with 数学 afterwards.

For the row click, the end of the narrowing test is the natural place. At that point the list is known to hold a single row, so that row is sure to be laid out and there is no doubt about which one is meant. Clicking some math row in a longer list would depend on how many rows fit the test screen, which I would rather not rely on. It also saves a further login and a second pass through the filters.

The click moves into `openBookRow`, which climbs from the title to the direct child of the ListView as the present loop does, clicks it, checks the started class and returns the string extra. It calls `idle()` first, because `titles()` reads the adapter, and the adapter can be up to date while the old row views are still on screen. Without that pause the test might click a view left from the previous list and blame the tab for it.

The new check in the helper is that the extra contains the clicked title. I match on the string rather than reading title_name at a given level, because the present lines only establish that the extra has an inner data object, not where the title sits. The row goes over as JSON, and fastjson writes Chinese characters as they are by default, so the title should probably appear whole. For the narrowed click, a stale first row would yield an extra with 语文阅读训练 第1页第1题, and looking for 数学同步练习 第3页第3题 in it fails. For the original row the subject_id prefix 5021 and the teach_assist_id 502 are still compared exactly.

In the popup part, I assert that the window is showing right after the review button is clicked, both times, and that it is closed after each choice. Reusing the variable `pop` for the second window keeps the two halves alike. The existing comment already says that choosing an entry dismisses the popup; the second entry is now held to that as well. If the tab reuses one window object the assertions still mean the same, since the open state is checked again after the second click.

There is also the matter of surplus screens. After the group review choice, the next started activity taken from the shadow is the correction one, so an extra start in between would show up as a wrong class. The correction choice is the last action and has no such follower. An `assertNull` on the next started activity closes that end, and it needs one more static import.

The remaining work is in the comments. The opening description speaks of one test and the other, and says that only two helpers read the shared field; both statements become false with a third test and three more helpers. The field's own comment needs the same correction, and I word it so that it covers every helper below `openTab` rather than naming each. What still has to be confirmed by running is the behaviour of the tab itself: that a keyword is combined with the subject, and that both popup entries close the window. If one of these fails, I would look at the fragment before softening the test.

@@ -1,14 +1,15 @@
 /*
  * Drives the wrong-question book tab of the main screen under Robolectric, using the helpers
  * inherited from MainTestBase. Each test first calls openTab, which logs in as student1, keeps the
- * tab's view in the shared field and waits for a known row. The titles and reloadedWithout helpers
- * then read that field. One test narrows the list in turn with the search box, the subject picker
- * and the filter popup. The other checks that a row click, the statistics link and the two
- * review-popup choices each start their own activity.
+ * tab's view in the shared field and waits for a known row. The other helpers then read that
+ * field. One test narrows the list in turn with the search box, the subject picker and the filter
+ * popup, and opens the row that is left. One searches inside a picked subject. The last checks that
+ * a row click, the statistics link and the two review-popup choices each start their own activity.
  */
 package com.jallevel.newyijianpadstu.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 public class ErrorBookFragmentTest extends MainTestBase {
 
     /**
-     * Set only by openTab, and read by titles and reloadedWithout, so those helpers must run after
+     * Set only by openTab, and read by all the helpers below it, so those helpers must run after
      * openTab.
      */
     private View tab;
@@ -71,28 +72,55 @@
         waitUntil(() -> !titles().isEmpty() && !titles().contains(title));
     }
 
+    private void submitSearch(String keyword) {
+        EditText search = tab.findViewById(R.id.correct_paper_et_search);
+        search.setText(keyword);
+        // Setting the text alone starts no query; the search IME action is what makes the fragment
+        // reload.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Goes from the whole book to the math rows. The search on the way leaves only Chinese rows, so
+     * that no listed row can be mistaken for the math entry of the subject popup.
+     */
+    private void narrowToMath() throws Exception {
+        submitSearch("阅读");
+        // The math row disappearing is the sign that the keyword query has come back.
+        reloadedWithout("数学期中试卷 第2页第3题");
+        for (String t : titles()) assertTrue(t, t.startsWith("语文阅读训练"));
+        // The keyword is cleared before the subject is picked, as it would hide the math rows.
+        ((EditText) tab.findViewById(R.id.correct_paper_et_search)).setText("");
+        tab.findViewById(R.id.text_subject).performClick();
+        // idle lets the subject popup appear, so its entry can be found.
+        idle();
+        waitText(tab, "数学").performClick();
+        reloadedWithout("语文阅读训练 第1页第1题");
+        // The callers wait for this row to vanish next, which means nothing unless it is here now.
+        assertTrue(titles().contains("数学期中试卷 第2页第3题"));
+    }
+
+    /** Clicks the row with the title and returns the data its detail screen is started with. */
+    private String openBookRow(String title) throws Exception {
+        // The adapter can be ahead of the row views; idle lets the list lay out its current rows.
+        idle();
+        View row = waitText(tab, title);
+        // Climbs to the ListView's direct child, so the click lands on the row view itself rather
+        // than on its title text.
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        row.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ErrorBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String data = detail.getStringExtra("data");
+        assertTrue(data, data.contains(title));
+        return data;
+    }
+
     @Test
     public void searchSubjectAndFiltersNarrowTheBook() throws Exception {
         openTab();
         assertTrue(titles().contains("数学期中试卷 第2页第3题"));
-        EditText search = tab.findViewById(R.id.correct_paper_et_search);
-        search.setText("阅读");
-        // Setting the text alone starts no query; the search IME action is what makes the fragment
-        // reload.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The math row disappearing is the sign that the keyword query has come back.
-        reloadedWithout("数学期中试卷 第2页第3题");
-        for (String t : titles()) assertTrue(t, t.startsWith("语文阅读训练"));
-        // The keyword is cleared before the subject is picked, and the later checks expect rows
-        // that the earlier keyword would have hidden.
-        search.setText("");
-        tab.findViewById(R.id.text_subject).performClick();
-        // idle lets the subject popup appear, so its entry can be found.
-        idle();
-        waitText(tab, "数学").performClick();
-        // The wait keys on the Chinese row vanishing, because that row was still shown after the
-        // search was cleared.
-        reloadedWithout("语文阅读训练 第1页第1题");
+        narrowToMath();
         assertEquals("数学", textOf(tab, R.id.text_subject));
 
         tab.findViewById(R.id.text_listen_review_filter).performClick();
@@ -105,21 +133,28 @@
         reloadedWithout("数学期中试卷 第2页第3题");
         // Math, the answer kind and the one-week period together leave exactly one row.
         assertEquals(List.of("数学同步练习 第3页第3题"), titles());
+        // The click must open the row shown now, not one of the rows loaded before it.
+        openBookRow("数学同步练习 第3页第3题");
+    }
+
+    @Test
+    public void searchWithinASubjectKeepsTheSubject() throws Exception {
+        openTab();
+        narrowToMath();
+        submitSearch("同步");
+        reloadedWithout("数学期中试卷 第2页第3题");
+        assertTrue(titles().contains("数学同步练习 第3页第3题"));
+        // A row of another subject that matches the keyword would fail here.
+        for (String t : titles()) assertTrue(t, t.startsWith("数学同步练习"));
+        assertEquals("数学", textOf(tab, R.id.text_subject));
     }
 
     @Test
     public void rowStatisticsAndReviewOpenTheirScreens() throws Exception {
         openTab();
-        View row = text(tab, "语文阅读训练 第1页第1题");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        // The loop above climbs to the ListView's direct child, so the click lands on the row view
-        // itself rather than on its title text.
-        row.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ErrorBookDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the row as a JSON string extra; fastjson parses it, and its
         // inner data object is checked.
-        Map data = JSON.parseObject(detail.getStringExtra("data")).getJSONObject("data");
+        Map data = JSON.parseObject(openBookRow("语文阅读训练 第1页第1题")).getJSONObject("data");
         // Only the first four characters of subject_id are compared.
         assertEquals("5021", data.get("subject_id").toString().substring(0, 4));
         assertEquals("502", data.get("teach_assist_id"));
@@ -133,6 +168,7 @@
         // The review button shows a PopupWindow. Robolectric's application shadow keeps the latest
         // one, which lets the test reach the popup's content view.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.errorbook_poplayout_tv_group_review).performClick();
         assertEquals(GroupReviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Choosing an entry also dismisses the popup.
@@ -140,8 +176,12 @@
         idle();
         // The popup is opened again because the first choice closed it.
         tab.findViewById(R.id.work_errorbook_tv_review).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.errorbook_poplayout_tv_correct_operation).performClick();
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.errorbook_poplayout_tv_correct_operation).performClick();
         assertEquals(CorrectTestPaperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!pop.isShowing());
+        // No later check would notice a surplus screen after this last choice.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
